A json specification is read without any check of its contents. A missing list, a task written with "attrList" instead of "attributes", a duplicate id, or an edge, link or mapping that names a task or resource that does not exist are all accepted silently. They then surface later as a bare NullPointerException in the generators or as a broken model. The specification should be able to report every such inconsistency at once, in readable messages, with an opt-in `validate()` that fails with all of them listed. Reading itself must not change.

GsonSpec is a plain holder that Gson fills by field name. It holds five lists: taskList, edgeList, mappingList, linkList and resourceList. The inner classes JsonTask, JsonEdge, JsonLink, JsonResource, JsonMapping and JsonAttribute only carry strings, a boolean and nested attribute lists. The class comments already spell out the traps. A missing key leaves the field null, because Gson does not run constructors. Tasks use the key "attributes" while mappings and resources use "attrList". The getters hand out the stored list, which is null when the key is missing, and the generators iterate it without a check.

Those traps have real consequences in the code that consumes this class. The application generator runs a for-each over task.attributes, and the architecture generator runs one over jsonResource.attrList. A for-each over null throws a NullPointerException. So a task written with the "attrList" key, which is the natural thing to copy from a resource, fails with an exception that says nothing about the input. Ids are plain strings too. Nothing in this class ties an edge's srcId or destId to a task, a link's ends to resources, or a mapping's srcId and targetId to a task and a resource. A typo there is probably only caught, if at all, deep inside the generators.

I want the specification to be able to check itself. The checks are: every list is present, every element has an id that is unique among its kind, every reference points at something defined in the same specification, and every task, resource and mapping has an attribute list whose entries have names. The result should be a list of human-readable messages, so a user can fix a file in one pass instead of one exception at a time. A second entry point turns a non-empty list into an IllegalArgumentException whose message lists every problem, one per line. Callers that want a hard failure call validate(), and callers that want to show the messages call findProblems().

I keep this opt-in. The two readers both obtain the spec through JsonReader.readJsonSpecFile and hand it on, and this change stays within this class. Checking automatically during reading would also change what today's callers get for files that currently load. The getters keep returning the stored list, null included. I rejected the alternative of defaulting missing lists to empty ones. It would hide exactly the mistakes this is meant to surface, and it would change what the getters return.

The checks live partly in the inner classes, because each one knows its own fields and its own key names. JsonTask reports a missing "attributes" list, and JsonResource and JsonMapping report a missing "attrList". Each inner class gets a small package-private addProblems method. It receives the set of ids seen so far for its kind, the sets of known task and resource ids where it needs them, and the problem list. The shared wording sits in static helpers on GsonSpec: registerId, checkReference, checkAttributes and checkList. They are static and take everything as parameters. Gson builds these inner instances without running a constructor, so their enclosing instance is probably unset, and I do not want the checks to depend on it.

Order matters for references. findProblems walks tasks first and resources second, collecting their ids. It then walks edges, links and mappings, which can check against complete id sets. Each kind has its own id set, so a task and an edge may share an id, as they can today. The problems come out in the order tasks, resources, edges, links, mappings, and within each list in file order, which makes the messages easy to follow against the file.

checkList handles the lists themselves. A null list yields "The specification has no "taskList"." (with the key in quotes), and the walk over that list is skipped. A list that contains a JSON null entry yields one message saying it contains an empty entry, and the loop skips null elements. Gson produces such entries for a literal null in an array, and without this the check itself would throw.

Take a first example: tasks t1 and t2, and one edge with id e1, srcId t1 and destId t9. Today nothing objects while reading, and the dangling t9 only shows up later, probably as a failed lookup in the application generator. With the new lines, findProblems returns one message: "The edge e1 refers to the unknown destination task t9." validate() throws an IllegalArgumentException whose message is "The json specification is inconsistent:" followed by a newline and that line.

A second example is a task {"id":"t1","attrList":[...]}. Today attributes stays null and the generator's loop throws a NullPointerException. Now findProblems reports "The task t1 has no "attributes" list.", which names the key the user actually has to write. A resource without "attrList" gets the matching message with its own key.

Some edge cases produce slightly noisy but still accurate output. An element without an id is reported once by registerId as "An entry of the edge list has no id.", and later messages for the same element print its id as null. When the task list is missing entirely, every edge and mapping also reports its source task as unknown. That is true, but redundant. I accept this rather than suppressing reference checks, because a partial spec with a missing list is exactly when the extra detail helps. A missing reference field, as opposed to an unknown one, gets its own wording: "has no source task". Attributes are checked for a name only. A null value may be meaningful to some attribute, and I do not want to reject files that the generators would accept.

For mappings I also require the "attrList" list. The mappings generator probably iterates it the same way the architecture generator iterates a resource's list. That still has to be checked. If mappings without attributes turn out to be legitimate, that single call is the one to relax.

Nothing existing changes. Field names, and therefore the JSON keys, stay as they are. Constructors, getters and the fields that the generators read directly, such as the protected gsonSpec.mappingList and the package-private task.attributes, are untouched. The new imports are ArrayList, HashSet and Set from java.util. Gson ignores methods, so adding methods to the inner classes does not affect reading or writing.

A test should load a small consistent spec and assert that findProblems is empty and that validate returns normally. It should then pin the exact messages for several cases: a dangling edge destination, a dangling mapping target, a duplicate resource id ("The resource id r1 is used more than once."), a missing "linkList", a task using "attrList", and an attribute without a name. Each of these should give one message and nothing else. One more case should combine two faults and assert that validate's message contains both lines, in the order of the lists.

@@ -1,6 +1,9 @@
 package io.json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an Opendse specification in json format and its list of mappings. 
@@ -39,6 +42,17 @@
 			targetId = target;
 			this.attrList = attrList;
 		}
+
+		/**
+		 * Adds the problems of this mapping to the given list and registers its id.
+		 */
+		void addProblems(final Set<String> ids, final Set<String> taskIds, final Set<String> resourceIds,
+				final List<String> problems) {
+			registerId("mapping", id, ids, problems);
+			checkReference("mapping", id, "source task", srcId, taskIds, problems);
+			checkReference("mapping", id, "target resource", targetId, resourceIds, problems);
+			checkAttributes("mapping", id, "attrList", attrList, problems);
+		}
 	}
 	
 	/**
@@ -65,6 +79,15 @@
 			this.id = id;
 			this.srcId = src;
 		}
+
+		/**
+		 * Adds the problems of this link to the given list and registers its id.
+		 */
+		void addProblems(final Set<String> ids, final Set<String> resourceIds, final List<String> problems) {
+			registerId("link", id, ids, problems);
+			checkReference("link", id, "source resource", srcId, resourceIds, problems);
+			checkReference("link", id, "destination resource", destId, resourceIds, problems);
+		}
 	}
 	
 	/**
@@ -83,6 +106,14 @@
 		public JsonResource(final String id, final List<JsonAttribute> attrList) {
 			this.id = id;
 			this.attrList = attrList;
+		}
+
+		/**
+		 * Adds the problems of this resource to the given list and registers its id.
+		 */
+		void addProblems(final Set<String> ids, final List<String> problems) {
+			registerId("resource", id, ids, problems);
+			checkAttributes("resource", id, "attrList", attrList, problems);
 		}
 	}
 	
@@ -115,6 +146,14 @@
 			this.attributes = attrList;
 			this.isComm = isComm;
 		}
+
+		/**
+		 * Adds the problems of this task to the given list and registers its id.
+		 */
+		void addProblems(final Set<String> ids, final List<String> problems) {
+			registerId("task", id, ids, problems);
+			checkAttributes("task", id, "attributes", attributes, problems);
+		}
 	}
 	
 	/**
@@ -141,6 +180,15 @@
 			this.id = id;
 			this.srcId = src;
 		}
+
+		/**
+		 * Adds the problems of this edge to the given list and registers its id.
+		 */
+		void addProblems(final Set<String> ids, final Set<String> taskIds, final List<String> problems) {
+			registerId("edge", id, ids, problems);
+			checkReference("edge", id, "source task", srcId, taskIds, problems);
+			checkReference("edge", id, "destination task", destId, taskIds, problems);
+		}
 	}
 	
 	/**
@@ -226,4 +274,116 @@
 	public List<JsonEdge> getEdgeList() {
 		return edgeList;
 	}
+
+	/**
+	 * Checks that the specification is complete and consistent: all five lists are present,
+	 * every element has an id that is unique among its kind, every edge, link and mapping refers
+	 * to tasks and resources defined here, and every task, resource and mapping has a list of
+	 * named attributes.
+	 * 
+	 * @return the problems found, ordered by tasks, resources, edges, links and mappings; empty if
+	 *         there are none
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final Set<String> taskIds = new HashSet<String>();
+		final Set<String> resourceIds = new HashSet<String>();
+		if (checkList("taskList", taskList, problems)) {
+			for (JsonTask task : taskList) {
+				if (task != null) {
+					task.addProblems(taskIds, problems);
+				}
+			}
+		}
+		if (checkList("resourceList", resourceList, problems)) {
+			for (JsonResource resource : resourceList) {
+				if (resource != null) {
+					resource.addProblems(resourceIds, problems);
+				}
+			}
+		}
+		if (checkList("edgeList", edgeList, problems)) {
+			final Set<String> edgeIds = new HashSet<String>();
+			for (JsonEdge edge : edgeList) {
+				if (edge != null) {
+					edge.addProblems(edgeIds, taskIds, problems);
+				}
+			}
+		}
+		if (checkList("linkList", linkList, problems)) {
+			final Set<String> linkIds = new HashSet<String>();
+			for (JsonLink link : linkList) {
+				if (link != null) {
+					link.addProblems(linkIds, resourceIds, problems);
+				}
+			}
+		}
+		if (checkList("mappingList", mappingList, problems)) {
+			final Set<String> mappingIds = new HashSet<String>();
+			for (JsonMapping mapping : mappingList) {
+				if (mapping != null) {
+					mapping.addProblems(mappingIds, taskIds, resourceIds, problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the specification as {@link #findProblems()} does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a problem is found; the message lists all of them, one per line
+	 */
+	public void validate() {
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("The json specification is inconsistent:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	static boolean checkList(final String key, final List<?> list, final List<String> problems) {
+		if (list == null) {
+			problems.add("The specification has no \"" + key + "\".");
+			return false;
+		}
+		if (list.contains(null)) {
+			problems.add("The \"" + key + "\" contains an empty entry.");
+		}
+		return true;
+	}
+
+	static void registerId(final String kind, final String id, final Set<String> ids, final List<String> problems) {
+		if (id == null) {
+			problems.add("An entry of the " + kind + " list has no id.");
+		} else if (!ids.add(id)) {
+			problems.add("The " + kind + " id " + id + " is used more than once.");
+		}
+	}
+
+	static void checkReference(final String kind, final String id, final String role, final String refId,
+			final Set<String> knownIds, final List<String> problems) {
+		if (refId == null) {
+			problems.add("The " + kind + " " + id + " has no " + role + ".");
+		} else if (!knownIds.contains(refId)) {
+			problems.add("The " + kind + " " + id + " refers to the unknown " + role + " " + refId + ".");
+		}
+	}
+
+	static void checkAttributes(final String kind, final String id, final String key,
+			final List<JsonAttribute> attributes, final List<String> problems) {
+		if (attributes == null) {
+			problems.add("The " + kind + " " + id + " has no \"" + key + "\" list.");
+			return;
+		}
+		for (JsonAttribute attribute : attributes) {
+			if (attribute == null || attribute.name == null) {
+				problems.add("An attribute of the " + kind + " " + id + " has no name.");
+			}
+		}
+	}
 }
